The two selBy variants and countBy each carry their own copy of the code that handles a failed query: log the exception text, then throw an empty ApplicationException. The rule is explained only in comments on two of them, and any copy can drift from the others. Keep that failure rule in one place and describe it there. Callers must get the same results and exception, and the log the same text.

Both selBy methods and countBy end in the same catch clause. It takes any Exception, sends e.toString() to _logger.error, and throws new ApplicationException("",""). Only the call inside the try differs: mapper.select, mapper.selectMany or mapper.count. The behaviour is described in a comment in the first selBy and again, by reference to it, in countBy, while the selBy without arguments has no explanation at all. Whoever wants to change how a failed query is reported has to find three copies and two comments, and missing one would make otherwise similar queries fail differently.

I want a single private method, queryFailed, that does the logging and hands back the ApplicationException, with the explanation as its Javadoc. Each catch clause then becomes throw queryFailed(e). Returning the exception instead of throwing it inside the helper matters for the compiler: with the throw left in the catch clause, it still sees that the method cannot fall through, so no dummy return is needed after it. The helper uses no instance state, so it can be static.

The other obvious route is a wrapper that takes the query as a Supplier and owns the try block as well. That would remove a little more text, but countBy would have to box its long on the way through, the statement building in the second selBy would move into a lambda, and a new import would be needed. For one log call and one throw that is more machinery than the duplication deserves. I also leave the missing cause alone: attaching it might be useful, but it would change what callers receive, and this work is only about having the rule once.

Take a mapper.count that throws IllegalStateException with the message "no table". Under the present lines the log receives "java.lang.IllegalStateException: no table" and the caller gets an ApplicationException built from two empty strings, without the original as its cause. With queryFailed the logged text and the exception are identical. If mapper.select returns a list of two records, that list is returned directly and the catch clause is never entered, both before and after. An Error still passes straight through, because the clauses keep catching Exception only, and an ApplicationException raised inside the try is still replaced by a fresh one. The one visible difference is in diagnostics: the stack trace of the new exception starts in queryFailed with the query method just below it, and a log layout that prints the calling method would show the helper's name. I accept that, since the failing method remains in the trace.

A test should use a mapper stub that throws from select, selectMany and count in turn, and assert for each of the three methods that an ApplicationException arrives with a null cause. Checking that the logger receives the original toString text once per failure would pin down the other half of the rule. A successful call through each method, returning exactly what the stub supplies, completes the picture.

@@ -68,14 +68,10 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override 
 	public List<DBV_search_invstk> selBy(SelectDSLCompleter example) {
-		// Catches every exception, logs just its toString text and throws a fresh
-		// ApplicationException without the cause, so callers cannot inspect the underlying
-		// database error.
 		try {
 		   return mapper.select(example);
 		} catch (Exception e) {   
-		   _logger.error(e.toString());
-		   throw new ApplicationException("","");   
+		   throw queryFailed(e);
 		}   
 	}
 	
@@ -92,8 +88,7 @@
 	              .render(RenderingStrategies.MYBATIS3);
 		   return mapper.selectMany(selectStatement);
 		} catch (Exception e) {   
-		   _logger.error(e.toString());
-		   throw new ApplicationException("","");   
+		   throw queryFailed(e);
 		}   
 	}
 	
@@ -111,15 +106,22 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override 
 	public long countBy(CountDSLCompleter example) {
-		// Same wrapping as selBy: the count error is logged as text and replaced by an
-		// ApplicationException with no cause.
 		try {
 		   return mapper.count(example);
 		} catch (Exception e) {   
-		   _logger.error(e.toString());
-		   throw new ApplicationException("","");   
+		   throw queryFailed(e);
 		}  
 	
+	}
+	
+	/**
+	 * Common failure handling of the selBy and countBy methods: logs just the toString text of the
+	 * exception and returns a fresh ApplicationException for the caller to throw. The cause is not
+	 * attached, so callers cannot inspect the underlying database error.
+	 */
+	private static ApplicationException queryFailed(Exception e) {
+		_logger.error(e.toString());
+		return new ApplicationException("","");
 	}
 
 
